RxCallAdapter is hard to follow where it matters most. The rule for what counts as a successful response is nested inside the call's stream, checks the same body for null more than once, and still needs a non-null assertion. The freshness rule for cached results and the wiring of the default actions are tangled into one long expression in adapt. Please simplify this so that each rule can be read in one place and without redundant checks. Results, exceptions and their fields, cache timing and action order must stay exactly as they are.

Three decisions are buried in larger expressions here: whether a cached value may be reused, whether the default actions are attached, and whether a response is a success or an ApiException. None of them is wrong today, so this is purely a readability change. The risk lies in altering an outcome by accident, and I want to fix the outcomes in my head before I move anything.

The response check is the worst of the three. The lambda passed to map first tests that response.code() is 200 and that response.body() is not null. It then reads the body into a local and tests the local for null again, together with body.code == 200. Because that second null test shares a condition with the code test, the compiler cannot know in the else branch that body is non-null, and this is why body!!.code appears there. The assertion can never fail, but a reader has to go back to the outer condition to prove it.

The cause is that response.body() is called separately in the outer condition and for the local instead of being held once. If I read it into a local first and reject the bad cases early, the compiler can carry the non-null fact forward. The first guard is response.code() != 200 || body == null, which is the exact negation of the present outer condition. After it throws, body is smart-cast, so the second guard only needs body.code != 200, and both the repeated null test and the assertion disappear.

Take HTTP 200 with a body whose code is 4001, systemMessage "expired" and systemDisplayMessage "Sign in again". Under the present lines the outer condition holds, the inner one fails, and the exception carries code 4001, "expired" and "Sign in again". Under the new lines the first guard passes the response through, the second one throws, and the same three values are used. With a body code of 200, both versions set rawResponse on the body and emit that same body.

The other failure case needs more care, because its displayMessage comes from systemMessage and not from systemDisplayMessage. Take HTTP 201 with a parsed body whose systemMessage is "queued". Today this gives code 201, the HTTP message as systemMessage, and "queued" as displayMessage. It looks like a slip beside the other branch, but making the two agree would change what a subscriber can display, so I keep it. An empty body still gives a null displayMessage through body?.systemMessage.

The two throws share only the expression that turns the raw request's url into text, so I give that a small function of its own. I considered one helper that takes the code and both messages and builds the exception. It would add a layer of positional arguments, two of which are messages that are easy to swap, and it would hide the one difference between the branches that deserves attention. Two constructor calls with named arguments are clearer.

I also considered replacing the whole fromCallable, filter and map chain with a plain try/catch around execute. It would be shorter still, but the chain decides more than it seems to. A response that arrives after disposal is dropped by filter, and an exception thrown inside map reaches the onError lambda passed to subscribeBy. RxJava also has its own handling for an observer that throws from onSuccess. Rebuilding all of that by hand is a poor trade for a tidy-up, so the chain stays and only the body of map moves out. bodyOrThrow is called from within map, so what it throws still takes the same route.

In adapt, the null test on the cached entry and its time comparison sit in the condition of an if that is wrapped in parentheses only so that run can be called on it. I want CacheItem to answer whether it is fresh, since it owns the timestamp, and adapt to ask only whether there is a usable entry. The ttl has to remain an argument, because it belongs to the adapter and not to the stored item. Storing the ttl in the entry would change the result whenever two adapters with different ttl values look up the same key and the entry is fresh under only one of those values.

The comparison keeps its inclusive bound. An entry stored at 1000 and read with a ttl of 5000 is still reused when the clock says 6000, and it is refetched at 6001. Under the present lines that is 6000 <= 1000 + 5000, and isFresh evaluates the same expression. A ttl of 0 also behaves as before: an entry that happens to carry the current millisecond still counts as fresh, since the two sides are equal. I do not add a separate check for a zero ttl, because that would alter this corner.

Once the time check lives in CacheItem, nothing in adapt reads the timestamp, so it can be private. Neither property is reassigned in the code I am touching: the entry is built from a value and a time and then only read, so both can be val. The comment with the 1000 and 5000 example moves next to the comparison it explains, while the remark that a cached Single emits on the subscribing thread stays at the point where that Single is created.

The default actions are the third piece. At present run rebinds the Single as this, a mutable request is reassigned inside two let blocks, and an else branch returns this again. A private function that takes the source Single and returns the decorated one removes both the reassignment and the extra nesting. The order matters: doOnSubscribe is applied first and doFinally wraps the result. If only the finally action is set, doFinally wraps the source directly. If neither is set, the source comes back untouched.

Both AppClient properties are still read while adapt runs, and only when useDefaultActions is true. That timing is worth preserving, because the actions can probably be assigned after the adapter has been created. Reading them in the adapter's constructor would look neater, but it could capture null too early. For the same reason I do not defer the read until subscription, which would pick up later assignments that today's code ignores.

There is one smaller repetition in the factory's get method, where the Cache annotation is found with a type test and then cast to that same type. filterIsInstance followed by firstOrNull says it once and still takes the first match, with 0L when there is none. From the outside nothing moves: AppClient registers the factory through RxCallAdapterFactory.create(), and neither that function nor the signatures of get and adapt are affected. The only new import is Retrofit's Response, which bodyOrThrow needs for its parameter type.

Tests should pin the outcomes rather than the helpers. For responses, I would cover HTTP 200 with body code 200, HTTP 200 with another body code, a 2xx status other than 200 that has a body, and an empty body, checking code, systemMessage and displayMessage each time. For the cache, the useful cases sit on either side of the bound, although System.currentTimeMillis() is read directly, so an exact boundary test would need control over the clock. For the actions, a test should subscribe with both set and check that the subscribe action runs first and the finally action runs after the terminal event, then repeat it with only one of them set.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
@@ -52,8 +53,7 @@
         }
 
         val withDefaultActions = annotations.none { it is AppApi.WithoutDefaultActions }
-        val cache = annotations.find { it is AppApi.Cache } as? AppApi.Cache
-        val cacheTtl = cache?.ttl ?: 0L
+        val cacheTtl = annotations.filterIsInstance<AppApi.Cache>().firstOrNull()?.ttl ?: 0L
 
         return RxCallAdapter<ApiResult>(unwrapResponseType(returnType), withDefaultActions, cacheTtl)
     }
@@ -90,11 +90,10 @@
         override fun adapt(call: Call<R>): Single<R> {
             // A request without a body contributes the text null to the key.
             val key = "${call.request().url}|${call.request().body}"
-            val cacheItem = cache[key] as CacheItem<R>?
-            return (if (cacheItem != null && System.currentTimeMillis() <= cacheItem.timestamp + ttl) {
-                // An entry is fresh while now is at most timestamp + ttl: stored at 1000 with ttl
-                // 5000, it is reused through 6000 and refetched from 6001. The cached Single is
-                // not moved to io or main, so it emits on the subscribing thread.
+            val cacheItem = (cache[key] as CacheItem<R>?)?.takeIf { it.isFresh(ttl) }
+            val source: Single<R> = if (cacheItem != null) {
+                // The cached Single is not moved to io or main, so it emits on the subscribing
+                // thread.
                 Timber.tag(RxCallAdapter::class.java.simpleName).d("use cache : %s", key)
                 Single.just(cacheItem.value)
             } else {
@@ -109,29 +108,36 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            }).run {
-                // Applies to both cached and fresh Singles. doOnSubscribe is added first and
-                // doFinally outermost, so the finally action runs after the downstream terminal
-                // event or on disposal.
-                if (useDefaultActions) {
-                    var request: Single<R> = this
-                    AppClient.defaultDoOnSubscribeAction?.let { action ->
-                        request = request.doOnSubscribe { action.run() }
-                    }
-                    AppClient.defaultDoFinallyAction?.let { action ->
-                        request = request.doFinally(action)
-                    }
-                    request
-                } else {
-                    this
-                }
-            }
+            }
+            return if (useDefaultActions) withDefaultActions(source) else source
         }
 
         /**
-         * timestamp holds epoch milliseconds, compared against ttl in adapt.
+         * Applies to both cached and fresh Singles. doOnSubscribe is added first and doFinally
+         * outermost, so the finally action runs after the downstream terminal event or on
+         * disposal. An action that is not set in AppClient is skipped.
          */
-        private class CacheItem<T>(var value: T, var timestamp: Long)
+        private fun withDefaultActions(source: Single<R>): Single<R> {
+            val withSubscribeAction = AppClient.defaultDoOnSubscribeAction
+                ?.let { action -> source.doOnSubscribe { action.run() } }
+                ?: source
+            return AppClient.defaultDoFinallyAction
+                ?.let { action -> withSubscribeAction.doFinally(action) }
+                ?: withSubscribeAction
+        }
+
+        /**
+         * timestamp holds epoch milliseconds, compared against the reading adapter's ttl in
+         * isFresh.
+         */
+        private class CacheItem<T>(val value: T, private val timestamp: Long) {
+
+            /**
+             * An entry is fresh while now is at most timestamp + ttl: stored at 1000 with ttl
+             * 5000, it is reused through 6000 and refetched from 6001.
+             */
+            fun isFresh(ttl: Long) = System.currentTimeMillis() <= timestamp + ttl
+        }
 
         /** A [Single]  which invokes the given [originalCall] on each subscription. */
         private class CallSingle<T : ApiResult>(private val originalCall: Call<T>) : Single<T>() {
@@ -153,30 +159,7 @@
                 // filter drops the response and nothing is delivered.
                 Single.fromCallable { call.execute() }
                     .filter { !disposable.isDisposed() }
-                    .map { response ->
-                        if (response.code() == 200 && response.body() != null) {
-                            val body = response.body()
-                            // HTTP 200 alone is not success: the body's own code must also be 200,
-                            // otherwise the body's code and messages become the ApiException.
-                            if (body != null && body.code == 200) {
-                                body.rawResponse = response.raw()
-                                body
-                            } else {
-                                throw ApiException(url = response.raw().request.url.toString(),
-                                    code = body!!.code,
-                                    systemMessage = body.systemMessage,
-                                    displayMessage = body.systemDisplayMessage)
-                            }
-                        } else {
-                            // A non-200 HTTP status or an empty body uses the HTTP code and
-                            // message instead.
-                            val t = ApiException(url = response.raw().request.url.toString(),
-                                code = response.code(),
-                                systemMessage = response.message(),
-                                displayMessage = response.body()?.systemMessage)
-                            throw t
-                        }
-                    }
+                    .map { response -> bodyOrThrow(response) }
                     .subscribeBy(
                         onError = { t ->
                             Timber.e(t.toString())
@@ -202,6 +185,33 @@
             }
 
             /**
+             * Returns the body of a successful response with its rawResponse set, and throws an
+             * ApiException for every other response.
+             */
+            private fun bodyOrThrow(response: Response<T>): T {
+                val body = response.body()
+                if (response.code() != 200 || body == null) {
+                    // A non-200 HTTP status or an empty body uses the HTTP code and message.
+                    throw ApiException(url = requestUrl(response),
+                        code = response.code(),
+                        systemMessage = response.message(),
+                        displayMessage = body?.systemMessage)
+                }
+                if (body.code != 200) {
+                    // HTTP 200 alone is not success: the body's own code must also be 200,
+                    // otherwise the body's code and messages become the ApiException.
+                    throw ApiException(url = requestUrl(response),
+                        code = body.code,
+                        systemMessage = body.systemMessage,
+                        displayMessage = body.systemDisplayMessage)
+                }
+                body.rawResponse = response.raw()
+                return body
+            }
+
+            private fun requestUrl(response: Response<T>) = response.raw().request.url.toString()
+
+            /**
              * Cancelling the clone makes an in-progress execute fail, and the volatile flag lets
              * the io thread see a dispose made on another thread.
              */
